The store test time dialog only checks that the year, month and day fields are not empty. It therefore hands impossible dates such as 2023-02-30 or month 13 to the listener, produces more than eight digits for a five-digit year, and crashes when a field holds a number too large for an Int. After the toast for an empty field the dialog also closes, so the user has to start over. Only real calendar dates with a year from 1 to 9999 should reach onClickPositive. Anything else should show the existing toast and leave the dialog open with the typed values, so they can be corrected.

submitInput has one guard today: it checks whether yearInput, monthInput or dayInput has length 0. Everything that passes this guard goes through toInt and then into String.format with "%04d%02d%02d". The guard proves that something was typed, but not that the three numbers form a date. The result is meant to be a yyyyMMdd string, and the code that receives it probably parses it or uses it as a time override, so an impossible date only causes trouble further away from the place where it was typed.

Three kinds of input get through. With year 2023, month 2 and day 30, the present code calls onClickPositive with 20230230, a day that does not exist. With year 12024, month 3 and day 7, it passes 120240307, which has nine characters, because %04d sets a minimum width and not a maximum. With 99999999999 in the year field, toInt throws a NumberFormatException inside the click handler. The number input type does not prevent that last case, because it restricts which characters can be typed and not how many.

There is a second problem in how a rejection ends. The positive button is registered through the builder, and an AlertDialog dismisses itself after a builder button is clicked, whatever the listener did. So the existing empty-field check shows its toast, returns early, and the dialog disappears anyway. Opening it again fills in today's date, and whatever the user had typed is lost. If I reject more kinds of input without changing this, the loss simply happens more often, so both parts belong to the same change.

For parsing I use toIntOrNull on each field. An empty text, a text with other characters and a number beyond the Int range all give null, so the separate length check is no longer needed and one condition covers every unreadable field. This also matters because userInputType is a public var: a caller may set a type that allows letters or a minus sign. The comment on that property says that the number class keeps the text parseable by toInt, which is already untrue for very long numbers, so I correct it as well.

For the calendar check I limit the year to 1..9999 and the month to 1..12, and then compare the day with the length of that month. The length comes from a GregorianCalendar set to the first of the month, using getActualMaximum for DAY_OF_MONTH. The month and year must be checked first, because a lenient calendar would silently turn month 13 into January of the next year. Starting at day 1 means that the typed day cannot move the calendar into another month either.

SimpleDateFormat is already used in this class, and a non-lenient parse of the formatted string would be the obvious alternative. I prefer not to rely on it here. A strict parse resolves to midnight in the device's time zone, and a few zones have days on which midnight does not exist because of a clock change, so a real date could be refused. Asking for the month length avoids the time of day altogether. I also construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales.

To keep the dialog open, submitInput returns whether the date was accepted, and the positive button gets its own click listener that dismisses only on true. This has to happen in onStart after the super call, since DialogFragment shows the dialog there and the button does not exist before that. The builder still receives the button text, but with a null listener. I dismiss the AlertDialog itself, not the fragment through its own dismiss method, because that is how the builder's buttons close it today, and the fragment's normal dismiss handling then follows.

With the new code, 2023, 2 and 30 give a last day of 28, so the toast appears, onClickPositive is not called and the three values stay in the fields. 2024, 2 and 29 are accepted and still give 20240229. The formatting line itself stays the same, so year 987, month 3 and day 7 still produce 09870307. I deliberately do not require a four-digit year, because short years are padded today and the comment documents that result.

DeveloperMenuFragment assigns onButtonClickListener and then calls show, and neither the interface nor that setup changes. For a valid date it still gets onClickPositive with the same string, and the dialog closes afterwards. What it will notice is that impossible dates, including year 0, no longer arrive, and that a rejected entry does not close the dialog. The negative button keeps its builder listener, so cancelling works as it does now.

A test should pin down both sides of each limit: day 28 against day 29 in February 2023, day 29 against day 30 in February 2024, months 0, 1, 12 and 13, and years 0, 1, 9999 and 10000. It should also cover an empty field and 99999999999, each of which must end in a rejection without an exception. For the dialog, the important checks are that a rejected entry leaves it showing with its text intact, and that correcting the value and pressing the button again calls the listener exactly once and closes it.

@@ -1,7 +1,8 @@
 /*
  * Date entry dialog for the store test time, with three EditTexts for year, month and day
- * prefilled with today's date. The positive button runs submitInput. It rejects empty fields with
- * a toast and otherwise passes a yyyyMMdd string to onButtonClickListener. The negative button
+ * prefilled with today's date. The positive button runs submitInput. It rejects anything that is
+ * not a real calendar date with a toast and leaves the dialog open for correction. Otherwise it
+ * passes a yyyyMMdd string to onButtonClickListener and the dialog closes. The negative button
  * only calls onClickNegative. Set onButtonClickListener and userInputType before the dialog is
  * created, because onCreateDialog reads userInputType when it configures the fields.
  */
@@ -20,6 +21,8 @@
 import com.veltevik.R
 import com.veltevik.TmonApp
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class TimeStoreInputDialogFragment : DialogFragment() {
@@ -31,30 +34,49 @@
 
     var onButtonClickListener: OnButtonClickListener? = null
     /**
-     * Applied to all three fields in onCreateDialog. The number class keeps the text parseable by
-     * toInt in submitInput.
+     * Applied to all three fields in onCreateDialog. The number class limits typing to digits, but
+     * not their count; submitInput rejects any text that does not parse as an Int.
      */
     var userInputType = InputType.TYPE_CLASS_NUMBER
     private var yearInput: EditText? = null
     private var monthInput: EditText? = null
     private var dayInput: EditText? = null
 
-    private fun submitInput() {
-        // If any field is empty, a toast is shown and the method returns without calling the
-        // listener.
-        if (yearInput?.length() == 0 || monthInput?.length() == 0 || dayInput?.length() == 0) {
+    /**
+     * Passes the entered date to the listener and returns true. If the fields do not hold a real
+     * calendar date, a toast is shown, the listener is not called and the result is false.
+     */
+    private fun submitInput(): Boolean {
+        // An empty, non-numeric or too large text parses to null and is rejected below.
+        val year: Int? = yearInput?.text?.toString()?.toIntOrNull()
+        val month: Int? = monthInput?.text?.toString()?.toIntOrNull()
+        val day: Int? = dayInput?.text?.toString()?.toIntOrNull()
+
+        if (year == null || month == null || day == null || !isValidDate(year, month, day)) {
             TmonApp.toastText("날짜 정보를 올바르게 입력해 주세요!", Toast.LENGTH_SHORT)
-            return
+            return false
         }
 
-        val year: Int = (yearInput?.text?.toString() ?: "0").toInt()
-        val month: Int = (monthInput?.text?.toString() ?: "0").toInt()
-        val day: Int = (dayInput?.text?.toString() ?: "0").toInt()
         // Zero-pads each part to a fixed width; for example, year 987, month 3 and day 7 give
         // 09870307.
         val result: String = String.format("%04d%02d%02d", year, month, day)
 
         onButtonClickListener?.onClickPositive(result)
+        return true
+    }
+
+    /**
+     * Checks the parts against the calendar, including month lengths and leap years. The year is
+     * limited to four digits so that the result always fits yyyyMMdd.
+     */
+    private fun isValidDate(year: Int, month: Int, day: Int): Boolean {
+        if (year !in 1..9999 || month !in 1..12) {
+            return false
+        }
+
+        // Calendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return day in 1..lastDay
     }
 
     @SuppressLint("InflateParams")
@@ -81,12 +103,25 @@
         dayInput?.setText(currentTime.substring(6, 8))
 
         // Not cancelable, so back presses and outside touches do not close it; only the two
-        // buttons end it.
+        // buttons end it, the positive one only with a valid date. Its listener is set in onStart.
         return AlertDialog.Builder(activity!!)
             .setView(view)
             .setCancelable(false)
-            .setPositiveButton("확인") { dialog: DialogInterface, which: Int -> submitInput() }
+            .setPositiveButton("확인", null)
             .setNegativeButton("취소") { dialog: DialogInterface, which: Int -> onButtonClickListener?.onClickNegative() }
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A listener set through the builder always dismisses the dialog after a click. The button
+        // exists only once super.onStart has shown the dialog, so it is replaced here.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (submitInput()) {
+                alertDialog.dismiss()
+            }
+        }
+    }
 }
